The paged list base starts refreshes and load-more requests, but nothing in it helps to end them or to start one from code. Every subclass has to reach into the pull frame and the load-more container and make the right library calls itself. If it forgets to reset the footer after a refresh, a list that once reached its last page can never load more again. A refresh triggered from code, for example after a filter change, also has no shared path. The base should offer one way to start a refresh, plus matching ways to report success or failure for a refresh or a load-more.

The base class does half of the work of a paged list today. `initPtrFrameLayout` installs a `StoreHouseHeader` on the `PtrFrameLayout` and routes `onRefreshBegin` to the abstract `onRefresh`. It puts the default footer on the `LoadMoreListViewContainer` and routes its handler to `onLoadMore`, and it binds a `LoadViewHelper` whose click also calls `onRefresh`. Each of those starts a request. None of them is ever closed by the base. The header stays in its loading state until someone calls `frame.refreshComplete()`, and the footer stays busy until someone calls `loadMoreFinish` or `loadMoreError` on `loadMoreContainer`. So every subclass has to know which library calls close which widget, and in what combination. `ConSearchListActivity` is one such subclass: it implements `onRefresh`, `onLoadMore` and `isEmpty` and has to close these states on its own.

The combination is where the risk lies. After a pull-down refresh the list is back on its first page. The footer therefore has to be told again whether more pages exist. If the previous load-more ended with `hasMore` false, the container remembers that, and a subclass that only closes the header leaves the footer saying there is nothing more. The list is then stuck on one page until the screen is recreated. That is easy to get wrong, and it is the same in every subclass, so it belongs in the base.

The other gap is starting a refresh from code. The base decides for a pull (`checkCanDoRefresh` refuses when `isEmpty()`) and for the overlay (`showLoadingView` only shows the full-screen view when `isEmpty()`). There is no helper that makes the same choice for a refresh that the screen itself wants to run. Such a refresh should show the full-screen loading view for an empty list. For a list with rows it should show the pull header, so the rows stay visible, which matches the comment on `showLoadingView`.

I plan a small set of protected methods next to the abstract hooks. `beginRefresh` covers the start. If `isEmpty()` it calls `showLoadingView()` and then `onRefresh()` directly. Otherwise it calls `frame.autoRefresh()`. The frame drops the header down and reaches `onRefreshBegin` through the handler that is already installed, and from there `onRefresh`. I go through the frame rather than calling `onRefresh` next to some header call, because that way the header state and the request can't drift apart. There is one path into `onRefresh` from a pull, whether the pull comes from a finger or from code. If `autoRefresh` is called while a refresh is already running, the library probably ignores it, because it only starts from its idle state. That is the behaviour I want for a double trigger.

For the outcomes I plan four methods. `finishRefresh(boolean hasMore)` closes the header and then calls `loadMoreContainer.loadMoreFinish(isEmpty(), hasMore)`, so the footer is reset on every successful refresh. `failRefresh()` only closes the header and leaves the footer as it was, since the rows that were on screen decided that state. `finishLoadMore(boolean hasMore)` passes the same pair to `loadMoreFinish`. `failLoadMore(String message)` calls `loadMoreError(0, message)` so the footer shows the text instead of staying busy. I pass 0 as the error code because nothing in this class uses codes.

One edge case decides the shape of the close. A refresh can start from the overlay click. That path calls `onRefresh` without the frame ever entering its refreshing state. Calling `refreshComplete()` then would push the frame through completion handling when nothing is running. So both refresh outcomes call it only when `frame.isRefreshing()` is true. A subclass can then call `finishRefresh` after any refresh, whatever started it, without tracking where it came from.

I considered adding flags to refuse a pull while a load-more is in flight, or to ignore overlay clicks during a refresh. Those flags only stay correct if every request ends through the new methods. A subclass that still closes the widgets itself would leave a flag set, and its pulls or overlay clicks would be blocked for good. Existing subclasses must keep working unchanged, so the new methods are purely additive. The abstract signatures, the handlers and the overlay click stay exactly as they are, and a subclass that never calls the helpers behaves as today. For the same reason I keep the names of `frame` and `loadMoreContainer` and their visibility.

Two examples. Take a list of 20 rows whose last load-more ended with `hasMore` false, and the user pulls down. Today, if the subclass only calls `frame.refreshComplete()`, the footer still holds `hasMore` false and scrolling to the bottom requests nothing. With the new method, `finishRefresh(true)` closes the header and calls `loadMoreFinish(false, true)`, and the next scroll to the bottom reaches `onLoadMore` again. In the second example a filter changes and the screen calls `beginRefresh`. With no rows, `isEmpty()` is true, so the loading view covers `loadLayout` and `onRefresh` runs at once. With 20 rows the header drops over the list and `onRefresh` runs from `onRefreshBegin`.

`isEmpty()` now matters at one more point. `finishRefresh` and `finishLoadMore` read it to tell the footer whether the whole list is empty. So it has to be called after the new page has been bound, and its Javadoc has to say so and name the new callers. The file header and the class Javadoc describe only how requests start, so I extend both to mention starting from code and ending through these methods. The comment at the footer wiring gains a sentence about what ends the footer's busy state.

A test should pin down several things. `beginRefresh` on an empty list shows the loading view and calls `onRefresh` exactly once without touching the frame. On a list with rows it calls `autoRefresh` and does not call `onRefresh` directly. `finishRefresh` and `failRefresh` call `refreshComplete` only while `isRefreshing()` is true. `finishRefresh(true)` after an earlier `finishLoadMore(false)` leaves the container willing to load more, and `failLoadMore` hands its message to `loadMoreError`. Existing subclasses must compile and run unchanged.

@@ -3,7 +3,9 @@
  * subclass implements: a pull-to-refresh frame, a load-more container with a footer, and a
  * loading/empty/error overlay. A subclass calls initPtrFrameLayout after setContentView. Pull-down
  * and a click on the overlay both call onRefresh, and the footer calls onLoadMore. isEmpty decides
- * both whether a pull is allowed and whether the full-screen loading view appears.
+ * both whether a pull is allowed and whether the full-screen loading view appears. beginRefresh
+ * starts a refresh from code, and finishRefresh, failRefresh, finishLoadMore and failLoadMore end
+ * the pull header and the footer once a page has arrived or failed.
  */
 package com.dallavan.hospital.nhfe.activity.base;
 
@@ -25,7 +27,8 @@
 /**
  * Paged list screen: pull-to-refresh (onRefresh) and a "load more" footer (onLoadMore).
  * Subclasses bind their own list; the layout holds ptrFrameLayout, loadMoreContainer (around the
- * list) and loadLayout.
+ * list) and loadLayout. When a request completes, the subclass reports it through the finish and
+ * fail methods so that the header closes and the footer knows whether another page exists.
  */
 public abstract class BaseFrameActivity extends OldBaseActivity {
     protected PtrFrameLayout frame;
@@ -56,7 +59,8 @@
 
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMoreContainer);
         // The default footer shows load-more progress; the container must wrap the list, as the
-        // layout requires.
+        // layout requires. The footer stays busy until finishLoadMore or failLoadMore reports the
+        // outcome.
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -77,15 +81,68 @@
     }
 
     /**
-     * Called on the main thread from both a pull-down and a click on the overlay.
+     * Starts a refresh from code, for example after a filter changes. An empty list shows the
+     * full-screen loading view and calls onRefresh directly; a list with rows keeps them on screen
+     * and drops the pull header down, which calls onRefresh once the header is in place.
+     */
+    protected void beginRefresh() {
+        if (isEmpty()) {
+            showLoadingView();
+            onRefresh();
+        } else {
+            frame.autoRefresh();
+        }
+    }
+
+    /**
+     * Called on the main thread from both a pull-down and a click on the overlay, and from
+     * beginRefresh.
      */
     public abstract void onRefresh();
 
     protected abstract void onLoadMore();
 
     /**
-     * Queried before each pull and by showLoadingView; it should report whether the list currently
-     * shows no rows.
+     * Ends a refresh that delivered its first page. The pull header closes if it is open, and the
+     * footer is reset from scratch, so a list that reached its last page before the refresh can
+     * load more again when hasMore is true.
+     */
+    protected void finishRefresh(boolean hasMore) {
+        if (frame.isRefreshing()) {
+            frame.refreshComplete();
+        }
+        loadMoreContainer.loadMoreFinish(isEmpty(), hasMore);
+    }
+
+    /**
+     * Ends a refresh that failed. The pull header closes if it is open, and the footer keeps its
+     * previous state.
+     */
+    protected void failRefresh() {
+        if (frame.isRefreshing()) {
+            frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a load-more request that delivered a page; hasMore tells the footer whether another
+     * page can be requested.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        loadMoreContainer.loadMoreFinish(isEmpty(), hasMore);
+    }
+
+    /**
+     * Ends a load-more request that failed, showing message in the footer.
+     */
+    protected void failLoadMore(String message) {
+        loadMoreContainer.loadMoreError(0, message);
+    }
+
+    /**
+     * Queried before each pull, by showLoadingView and beginRefresh, and by finishRefresh and
+     * finishLoadMore to tell the footer whether the list is empty; it should report whether the
+     * list currently shows no rows, after the new page has been bound.
      */
     public abstract boolean isEmpty();
 
